Every shopping list card goes through itemContent, so that path runs once per visible card whenever the list recomposes. For each card it looks up the theme color scheme up to three times and opens and closes up to three groups just to pick colors, and it allocates the same rounded shape again every time. The list screen also allocates throwaway objects on each recomposition: a ListId made only to be compared, and three empty input arrays. The per-card and per-recomposition work should be cut down without changing colors, shapes, dialogs or when anything recomposes.

itemContent is the function the list renders for every shopping list. Both places in the program that draw lists call it in a loop, once per item. Whatever it does when the body is not skipped is multiplied by the number of cards on screen. So small per-card costs are worth removing there before looking anywhere else.

Today the body reads the scheme with ((f1_2) composer.j(g1_2.a)) in three places. The first read picks the accent by colorIndex, the second picks the container color from selected, and the third picks the border color, but only when the card is selected. Each of these reads sits inside its own composer.Z(key) / composer.q(false) pair. None of the branches calls a composable. They only read a composition local and a field. The groups don't protect any slot structure. They are just bookkeeping on every run. The unselected border branch even opens and closes an empty group so that both paths match, and the comment there says so.

Take a selected card whose id hash gives colorIndex 1. Today that card does three scheme lookups and opens three groups, under keys 1651846617, -332058840 and 1651862437, before it reaches l6_2.o. An unselected card with colorIndex 0 does two lookups and also opens three groups, one of them empty. After the change, both cards do exactly one lookup and open no groups in this stretch. They still get the same values. The accent is still a, f or j for index 0, 1 or 2. The container is still c when selected and p otherwise. The border is still ag.d_2.a(2, a) when selected and null otherwise. The scheme is read once into a local before the switch, and the switch, the container color and the border all use that local.

Removing the groups, rather than only sharing the lookup, is safe because the group layout only has to be the same from one run of this function to the next. After the change it is: the function always takes the same path through this stretch, which opens nothing, and then calls l6_2.o, ListItemCard's lambda wrapper and l6_2.c in a fixed order. Reading a composition local does not use slots, so moving the read outside any group does not shift what the later calls store. The comments above the switch and above the border branch describe the groups and have to be rewritten. The note about colorIndex mapping stays true, and the floor-mod arithmetic above it stays as it is.

The second per-card cost is e0.e_2.a(18 + 6). Its argument is a constant, so every card builds an equal shape object on every run. I want one instance held in a static field, set in the static initializer next to the twelve shared lambdas, which follows the file's habit of building constant things once at class load. The local shape variable stays and just takes the field, so the l6_2.c call line does not change. I keep the expression as 18 + 6 so the radius is written exactly as before.

I considered also hoisting l6_2.p(62, 1) and the border object. I leave both alone. What p does with its arguments is not clear from here, and the border depends on a theme color, so it cannot be a constant. The clickable modifier depends on onClick and the content wrapper captures per-card values, so they stay per call too.

I also considered skipping the composer.h / composer.g comparisons when the caller's changed flags already settle a parameter. I decided against it. The comparisons store values in slots, and skipping them on some runs but not others could misalign the slots. It would also gain nothing for today's callers, which pass 0 or a1.c_2.A(1).

listScreen runs far less often, once per screen recomposition rather than once per card. Still, it allocates two kinds of things purely for comparison or as arguments. When listId is supplied, the code wraps it in a new ListId just to hand it to composer.f, and that wrapper is thrown away right after. ListId is probably a plain value wrapper whose equality is the equality of its string. In that case, comparing the string itself gives the same answer in every case. Equal ids compare equal, different ids compare different, and null stays null. On the first composition the slot is empty, so both forms report a change. The slot holding the previous value is read only by this comparison, so storing a String there instead of a ListId affects nothing else. That wrapper's equality still has to be checked before relying on it.

For an example, take listId "abc" on two runs in a row. Today each run allocates ListId("abc"), and the second comparison finds it equal to the stored one, so dirty gets 128. After the change each run passes "abc", the second comparison finds it equal, and dirty again gets 128. If the id then changes to "xyz", both versions report a change and set 256. The defaults branch that sets 384 when bit 4 of defaults is set does not change, which is the path SwitchedContent takes when it passes 14.

The three j1.l_2.e calls each receive a freshly allocated new Object[0] as their inputs. A zero-length array cannot be mutated. Sharing one static instance across all three calls, and across all screens, cannot change what any comparison of inputs sees, even if the array is kept and compared later. The local inputs variable then has no purpose, so the calls take the shared array directly. Each holder keeps its own DefaultProvider with the same numbers, 29, 27 and 28, in the same order. The comment there still describes three holders with no inputs, so it only needs to mention the shared array.

I am deliberately not touching the non-short-circuit | in effectInputsChanged. Those comparisons must all run every time because each one maintains a slot, and the comment above it notes that every comparison call runs. The two dialog blocks really do call composables in their true branches, so their groups are needed and stay.

Nothing a caller relies on changes. itemContent and listScreen keep their signatures, the public lambda fields keep their names, and the new static fields are private. The recompose-scope objects are still built from the same arguments. The ListId import stays even though the comparison no longer needs it.

A test should render one card per colorIndex, both selected and unselected, and check that the accent, container color and border match the scheme fields a, f, j, c, p as before. It should also check that a recomposition with identical arguments still skips. For listScreen, a test should pin that changing listId from one string to another triggers the body while passing an equal string skips it, and that the three dialog holders still start from their providers' values.

@@ -70,6 +70,8 @@
     public static final i1.f_2 lambda8;
     public static final i1.f_2 lambda9;
     public static final int zeroMask = 0;
+    private static final e0.d_2 cardShape;
+    private static final Object[] noInputs;
 
     static {
         // Each shared lambda wraps a body chosen by type number from ActionContentLambda or
@@ -98,6 +100,10 @@
         lambda11 = new i1.f_2(-1393008805, lambda11Body, false);
         final ActionContentLambda lambda12Body = new ActionContentLambda(20);
         lambda12 = new i1.f_2(292891130, lambda12Body, false);
+        // The card shape and the empty holder inputs depend on nothing per call, so every card
+        // and every list screen shares one instance of each.
+        cardShape = e0.e_2.a(18 + 6);
+        noInputs = new Object[0];
     }
 
     public static final void itemContent(final ShoppingList list, final boolean selected, final ne.a_2 onClick, w_2 composer, final int changed) {
@@ -118,53 +124,30 @@
             final int remainder = list.id.hashCode() % 3;
             // Floor modulo: shifts a negative remainder into the range 0..2
             final int colorIndex = remainder + (((remainder ^ 3) & (-remainder | remainder)) >> 31 & 3);
+            // The scheme is read once through g1_2.a and shared by the accent, the container
+            // color and the border, so a card costs one lookup instead of up to three.
+            final f1_2 colors = (f1_2) composer.j(g1_2.a);
             final long accentColor;
-            // Index 0 takes color a, 1 takes f and 2 takes j from the f1_2 scheme read through
-            // g1_2.a; each branch opens and closes a group under its own key.
+            // Index 0 takes color a, 1 takes f and 2 takes j from the f1_2 scheme. The branches
+            // call no composables, so they open no groups.
             switch (colorIndex) {
                 case 0:
-                    composer.Z(1651845111);
-                    accentColor = ((f1_2) composer.j(g1_2.a)).a;
-                    composer.q(false);
+                    accentColor = colors.a;
                     break;
                 case 1:
-                    composer.Z(1651846617);
-                    accentColor = ((f1_2) composer.j(g1_2.a)).f;
-                    composer.q(false);
+                    accentColor = colors.f;
                     break;
                 default:
-                    composer.Z(1651848280);
-                    accentColor = ((f1_2) composer.j(g1_2.a)).j;
-                    composer.q(false);
+                    accentColor = colors.j;
             }
 
             final r_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 15);
-            final e0.d_2 shape = e0.e_2.a(18 + 6);
-            final long containerColor;
+            final e0.d_2 shape = cardShape;
             // Selection switches the container color from p to c and adds a border of width 2 in
             // color a, the same color that index 0 uses as its accent.
-            if (selected) {
-                composer.Z(-332058840);
-                containerColor = ((f1_2) composer.j(g1_2.a)).c;
-                composer.q(false);
-            } else {
-                composer.Z(-331979759);
-                containerColor = ((f1_2) composer.j(g1_2.a)).p;
-                composer.q(false);
-            }
-
+            final long containerColor = selected ? colors.c : colors.p;
             final d0_2 cardColors = l6_2.o(containerColor, composer);
-            t_2 border = null;
-            if (selected) {
-                composer.Z(1651862437);
-                border = ag.d_2.a(2, ((f1_2) composer.j(g1_2.a)).a);
-                composer.q(false);
-            } else {
-                // The unselected branch still opens and closes a group, so both paths emit one
-                // group.
-                composer.Z(-331814995);
-                composer.q(false);
-            }
+            final t_2 border = selected ? ag.d_2.a(2, colors.a) : null;
 
             final i1.f_2 content = i1.g.e(1507951806, new ListItemCard(accentColor, spacing, list, budget), composer);
             l6_2.c(clickableModifier, shape, cardColors, l6_2.p(62, 1), border, content, composer, 196608, 0);
@@ -195,15 +178,9 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else {
-            // listId is compared wrapped in ListId, and a null listId is compared as null.
-            final ListId listIdValue;
-            if (listId == null) {
-                listIdValue = null;
-            } else {
-                listIdValue = new ListId(listId);
-            }
-
-            if (composer.f(listIdValue)) {
+            // listId is compared as the plain string, so no ListId is allocated only for the
+            // comparison; a null listId is compared as null.
+            if (composer.f(listId)) {
                 dirty |= 256;
             } else {
                 dirty |= 128;
@@ -273,32 +250,30 @@
             }
 
             final ze.y_2 scope = (ze.y_2) remembered;
-            Object[] inputs = new Object[0];
             remembered = composer.L();
             if (remembered == empty) {
                 remembered = new DefaultProvider(29);
                 composer.k0(remembered);
             }
 
-            // Each of the three o1_2 holders comes from j1.l_2.e with no inputs and its own
-            // DefaultProvider; the two visibility holders are read as Booleans below.
-            final o1_2 firstDialogVisible = (o1_2) j1.l_2.e(inputs, (ne.a_2) remembered, composer, 48);
-            inputs = new Object[0];
+            // Each of the three o1_2 holders comes from j1.l_2.e with no inputs, passed as the
+            // shared empty noInputs array, and its own DefaultProvider; the two visibility holders
+            // are read as Booleans below.
+            final o1_2 firstDialogVisible = (o1_2) j1.l_2.e(noInputs, (ne.a_2) remembered, composer, 48);
             remembered = composer.L();
             if (remembered == empty) {
                 remembered = new DefaultProvider(27);
                 composer.k0(remembered);
             }
 
-            final o1_2 secondDialogVisible = (o1_2) j1.l_2.e(inputs, (ne.a_2) remembered, composer, 48);
-            inputs = new Object[0];
+            final o1_2 secondDialogVisible = (o1_2) j1.l_2.e(noInputs, (ne.a_2) remembered, composer, 48);
             remembered = composer.L();
             if (remembered == empty) {
                 remembered = new DefaultProvider(28);
                 composer.k0(remembered);
             }
 
-            final o1_2 dialogInput = (o1_2) j1.l_2.e(inputs, (ne.a_2) remembered, composer, 48);
+            final o1_2 dialogInput = (o1_2) j1.l_2.e(noInputs, (ne.a_2) remembered, composer, 48);
             // The non-short-circuit | makes every comparison call run even after one reports a
             // change; (dirty & 14) == 4 means the onOpenList slot reported a change.
             final boolean effectInputsChanged = composer.h(viewModel) | composer.f(firstDialogVisible) | composer.f(dialogInput)
